The search box in the main screen does not behave as a search over the list on screen. Each keystroke builds a filtered adapter that is never shown in any list. After a rotation the activity forgets that the non-conformity list is open and searches the FVS fiches instead. A search also survives switching lists or starting a sync, and the FVS filter dialog is offered over the non-conformity list. Searching should filter the list that is visible and survive rotation. It should be cleared when that list is replaced or emptied. The filter action should only appear where it applies.

Today the query listener in onCreateOptionsMenu reads findContext. When it is 1 it builds an AdapterFvs over Fichas.procurar with all four criteria null, and when it is 2 it builds an AdapterNc over FichaVerificacaoNaoConformidadeModel.procurar. It then calls getFilter().filter(s) on that new adapter. The adapter is a local variable and is never handed to a RecyclerView, so the filtered result probably lands in an object nothing displays. Unless the adapters' own filter code reaches back into a list, which I doubt, typing in the box changes nothing on screen.

The second weakness is findContext itself. It starts at 1 and changes only in onNavigationItemSelected. The savedInstanceState check in onCreate deliberately lets the fragment manager restore whichever fragment was hosted, but nothing restores findContext. After a rotation with the non-conformity list open, the fragment comes back while findContext is 1 again. Searching then targets the FVS data.

There are smaller gaps of the same kind. When the drawer swaps fragments, whatever is typed in the search box stays there while a fresh list appears. The sync button empties both lists with swapAdapter(null, true) and leaves the search text in place. The filter action always calls openDialog, which shows FiltroFvsDialog even over the non-conformity list. Also, on first creation onCreate calls setCheckedItem with R.id.nav_host_frame. That is the container's id, not a drawer entry, so the drawer never marks the FVS entry it actually shows.

I want one place that applies a query to the list on screen. I will move the listener body into a private method, aplicarBusca. It keeps the same procurar calls with null criteria and the same adapters. The one difference is that it first hands the adapter to the matching RecyclerView through swapAdapter(adapter, true), the same call the sync button already uses, and then runs the filter. Both fragments already expose getRecyclerViewFichas statically, and the sync code treats the NC one as possibly null. A small helper therefore skips a null list. It takes RecyclerView.Adapter<?>, which assumes AdapterFvs and AdapterNc are RecyclerView adapters. That is probably so, since they feed these lists, but it still has to be checked.

I considered keeping one adapter per context and only re-filtering it on each keystroke. It is cheaper, but it brings stale data after a sync and is a separate concern. Rebuilding from procurar on every change matches what the code already does, so I keep it.

aplicarBusca also remembers the text in a new field, textoBusca. onSaveInstanceState writes that field together with findContext under two keys. onCreate gains an else branch for a restored instance that reads both back, defaulting to the FVS context and an empty string. The same branch marks the right drawer entry again, and the first-creation branch now checks R.id.nav_home instead of the frame id. The literals 1 and 2 become CONTEXTO_FVS and CONTEXTO_NC with the same values, so nothing that compares them changes meaning. The field's comment is updated to mention that it is saved.

When the menu is built with a non-empty textoBusca, which after this change means a rotation, the search is typed in again. Expanding an action-view SearchView clears its box and reports an empty query. So I copy textoBusca to a local first, then expand the item, de-iconify the view and call setQuery with submit false. That fires onQueryTextChange with the saved text and filters the restored list. Whether the fragment's RecyclerView exists when onCreateOptionsMenu runs still has to be checked. Menu creation in AppCompat normally happens after the fragment's view is made, so it probably does. If not, the null check keeps it harmless.

Switching lists goes through trocarContexto, which sets findContext and calls reiniciarBusca. That method empties textoBusca and invalidates the options menu. Rebuilding the menu gives a collapsed search box and re-evaluates the filter action, whose visibility is now tied to findContext == CONTEXTO_FVS. openDialog also returns early outside the FVS context. The sync button calls reiniciarBusca right after detaching the adapters, because the text no longer matches anything shown.

One edge case needs care. When the menu is cleared during the rebuild, the expanded search item is probably collapsed, and the SearchView then reports an empty query. If aplicarBusca took that as a real query, it would put a full list from the database back into a RecyclerView the sync had just emptied. It might also push one into a stale list of the fragment being replaced. So aplicarBusca ignores an empty query when no search is in place, meaning textoBusca is already empty. A user who deletes the last character still gets the full list back, because textoBusca was non-empty up to that keystroke. Opening the box empty also does nothing, just as today, where the adapter went nowhere. During the restore path the expand-triggered empty query does apply, since textoBusca still holds the saved text. It briefly shows the full list, and the setQuery that follows filters it again.

Take the non-conformity list open and "abc" typed. Today findContext is 2 and an AdapterNc filtered by "abc" is built and dropped, so the list keeps every fiche. With the new code the NC RecyclerView receives that AdapterNc and shows only what its filter keeps for "abc". Now rotate the device with "abc" in the box. Today findContext comes back as 1 and the box is empty, and typing "a" builds an AdapterFvs. With the new code the bundle gives findContext 2 and textoBusca "abc", the box reopens with "abc", and the NC list is filtered again.

A second example is the sync button pressed while "abc" is typed over the FVS list. Today both lists are emptied and the box still says "abc". With the new code the lists are emptied the same way and the menu is rebuilt with a collapsed box. The empty query caused by the collapse is ignored, so the FVS list stays empty until the sync refills it. The Snackbar, connectivity check, upload, sincClientes call and 8000 ms toast are untouched.

Logout is unchanged: it finishes the activity, so the saved search no longer matters. LoginActivity still starts the activity with a plain Intent, and the Robolectric setup in the session test goes through onCreate with a null bundle and builds the menu with an empty textoBusca. Neither sees anything new beyond the drawer marking nav_home.

A test should pin down three things. Recreating the activity after choosing the ficha_nc entry keeps the NC context and the typed query, and filters the NC list. Changing the query puts an adapter into the visible list's RecyclerView. After a list switch, and after a press of the sync button, the query is empty and the filter action is visible only for the FVS list.

@@ -54,12 +54,22 @@
     private SharedPreferences pref;
     private DrawerLayout drawerLayout;
     private AppBarConfiguration mAppBarConfiguration;
+    private static final int CONTEXTO_FVS = 1;
+    private static final int CONTEXTO_NC = 2;
+    private static final String ESTADO_CONTEXTO = "findContext";
+    private static final String ESTADO_BUSCA = "textoBusca";
     /**
-     * 1 while the FVS list is shown and 2 for the non-conformity list; it starts at 1 because
-     * onCreate first shows the FVS fragment.
+     * CONTEXTO_FVS while the FVS list is shown and CONTEXTO_NC for the non-conformity list; it
+     * starts at CONTEXTO_FVS because onCreate first shows the FVS fragment, and it is saved with
+     * the instance state so that a restored fragment keeps the matching search.
      */
-    private int findContext = 1;
+    private int findContext = CONTEXTO_FVS;
     private MenuItem actionFiltrar;
+    /**
+     * Text of the search applied to the list that is shown; empty when no search is in place.
+     * It is saved with the instance state and typed in again when the menu is recreated.
+     */
+    private String textoBusca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
             if (rvFichasNc!=null) {
                 rvFichasNc.swapAdapter(null, true);
             }
+            // The lists are about to be refilled, so a search typed before the sync no longer
+            // matches what is shown and is cleared.
+            reiniciarBusca();
             ListaFichasDeVerificacaoFragement fichasDeVerificacaoFragement = new ListaFichasDeVerificacaoFragement();
             fichasDeVerificacaoFragement.setarDadosNoMenu(getApplicationContext());
             Boolean conectado = false;
@@ -134,7 +147,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_frame, new ListaFichasDeVerificacaoFragement()).commit();
-            navigationView.setCheckedItem(R.id.nav_host_frame);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The restored fragment is whichever list was shown before, so the search has to keep
+            // pointing at it, and the drawer marks it again.
+            findContext = savedInstanceState.getInt(ESTADO_CONTEXTO, CONTEXTO_FVS);
+            textoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
+            navigationView.setCheckedItem(findContext == CONTEXTO_NC ? R.id.ficha_nc : R.id.nav_home);
         }
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null", so only the login path that
@@ -149,16 +168,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Each list choice replaces the hosted fragment and updates findContext so that search
-        // targets the same list.
+        // targets the same list. The new fragment starts with its full list, so any typed search
+        // is dropped and the menu is rebuilt for the list now shown.
         if (id == R.id.nav_home) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_frame, new ListaFichasDeVerificacaoFragement())
                     .commit();
-            findContext = 1;
+            trocarContexto(CONTEXTO_FVS);
         } else if (id == R.id.ficha_nc) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_frame, new ListFichaNaoConformidadeFragment()).commit();
-            findContext = 2;
+            trocarContexto(CONTEXTO_NC);
         } else if (id == R.id.logout) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             // isLogin is left in place; removing nomeUsuario is what makes LoginActivity show the
@@ -197,6 +217,8 @@
         // Relies on menu order: item 0 holds the SearchView and item 1 is the filter action.
         MenuItem menuItem = menu.getItem(0);
         actionFiltrar = menu.getItem(1);
+        // The filter dialog works on FVS fiches only, so it is offered only while that list is shown.
+        actionFiltrar.setVisible(findContext == CONTEXTO_FVS);
         SearchView searchView = (SearchView) menuItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -207,23 +229,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A new adapter is built over the result of procurar with all four criteria null,
-                // and the typed text is then applied through its Filter. When findContext is 2,
-                // the NC model and adapter are used instead; the two checks cannot both match
-                // because findContext holds one value.
-                if(findContext==1){
-                    AdapterFvs adapterParaFicha = new AdapterFvs(Fichas.procurar(getApplicationContext(), null,null, null, null),
-                            getApplicationContext());
-                    adapterParaFicha.getFilter().filter(s);
-                }if(findContext==2){
-                    AdapterNc adapterParaFicha = new AdapterNc(FichaVerificacaoNaoConformidadeModel.procurar(getApplicationContext(), null,null, null, null),
-                            getApplicationContext());
-                    adapterParaFicha.getFilter().filter(s);
-                }
+                // The typed text is applied to the list that is shown.
+                aplicarBusca(s);
                 // Returning false leaves the event to default handling.
                 return false;
             }
         });
+
+        // After a rotation the saved search is typed in again so the restored list is filtered
+        // as before. Expanding the item clears the box and reports an empty query, so the saved
+        // text is copied first.
+        if (!textoBusca.isEmpty()) {
+            String buscaSalva = textoBusca;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(buscaSalva, false);
+        }
 
         actionFiltrar.setOnMenuItemClickListener(menuItem1 -> {
             openDialog();
@@ -234,9 +255,67 @@
     }
 
     public void openDialog(){
+        // The dialog filters FVS fiches, so it is not opened over the non-conformity list.
+        if (findContext != CONTEXTO_FVS) {
+            return;
+        }
         // Shows the filter dialog in this activity's fragment manager under the tag "Exemplo".
         FiltroFvsDialog filtroFvsDialog = new FiltroFvsDialog();
         filtroFvsDialog.show(getSupportFragmentManager(),"Exemplo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the hosted list by itself; the list it is and the search
+        // typed over it are kept here.
+        outState.putInt(ESTADO_CONTEXTO, findContext);
+        outState.putString(ESTADO_BUSCA, textoBusca);
+    }
+
+    private void trocarContexto(int novoContexto) {
+        findContext = novoContexto;
+        reiniciarBusca();
+    }
+
+    private void reiniciarBusca() {
+        textoBusca = "";
+        // Rebuilding the menu brings back a collapsed search box and sets the filter action for
+        // the list now shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds an adapter over every fiche of the list that is shown (procurar with all four
+     * criteria null), puts it in that list's RecyclerView and applies texto through its Filter.
+     */
+    private void aplicarBusca(String texto) {
+        String novoTexto = texto == null ? "" : texto;
+        // An empty query with no search in place has nothing to undo: it comes from the box being
+        // opened, or closed after a reset, and must not refill a list that was just emptied or
+        // replaced.
+        if (novoTexto.isEmpty() && textoBusca.isEmpty()) {
+            return;
+        }
+        textoBusca = novoTexto;
+        if (findContext == CONTEXTO_FVS) {
+            AdapterFvs adapterParaFicha = new AdapterFvs(Fichas.procurar(getApplicationContext(), null,null, null, null),
+                    getApplicationContext());
+            exibirNaLista(ListaFichasDeVerificacaoFragement.getRecyclerViewFichas(), adapterParaFicha);
+            adapterParaFicha.getFilter().filter(textoBusca);
+        } else if (findContext == CONTEXTO_NC) {
+            AdapterNc adapterParaFicha = new AdapterNc(FichaVerificacaoNaoConformidadeModel.procurar(getApplicationContext(), null,null, null, null),
+                    getApplicationContext());
+            exibirNaLista(ListFichaNaoConformidadeFragment.getRecyclerViewFichas(), adapterParaFicha);
+            adapterParaFicha.getFilter().filter(textoBusca);
+        }
+    }
+
+    private void exibirNaLista(RecyclerView lista, RecyclerView.Adapter<?> adapter) {
+        // A list whose fragment has not created its view yet has nothing to show the search in.
+        if (lista != null) {
+            lista.swapAdapter(adapter, true);
+        }
     }
 
     @Override
